Choosing a medical profile should be a single choice, but every tap on a row sends its own MedicalProfileChoosedEvent. A quick double tap announces the same profile twice, and touching two rows almost together announces two different profiles. Whoever reacts to the event then probably acts twice, for example by opening the next step two times. After a choice has been announced, further taps anywhere in the list should be ignored for about half a second. A later deliberate tap must work as before, on the same row or another, and the event must still carry the profile's name.

The click listener set during binding does one thing: it posts a MedicalProfileChoosedEvent with the name of the bound profile. It has no memory of earlier taps, so the number of events equals the number of clicks Android delivers. For a list whose rows mean "I choose this one", that is wrong, because a second click that arrives before the screen has reacted is almost never a second decision.

What the subscribers do with the event still has to be checked, but a profile chooser most likely moves on to a next step. Two events would then start that step twice, or start it with two different names. The adapter is where a tap becomes a choice, so I want the rule there. Putting it in each subscriber would mean that every receiver has to defend itself against the same noise.

The state has to belong to the adapter and not to the row. If each listener or holder remembered its own last tap, a double tap on one row would be caught, but two fingers landing on neighbouring rows would still announce two profiles. A fresh listener is also created on every bind, so anything stored in it would vanish on a rebind. One field, mLastChoiceTime, covers all rows and survives rebinding.

I considered disabling the row's view after a tap. That would need something to enable it again, and a recycled view could carry the disabled state to another profile. A flag that allows only one event per adapter is worse: a user who comes back to the same list would find it dead. A time limit needs no cleanup, and half a second is long enough for an accidental double tap while being short enough that a considered second tap gets through.

The clock is SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block taps for as long as the jump was. Uptime only moves forward. The field starts at minus CHOICE_INTERVAL_MS, so the very first tap passes at any uptime without a separate flag saying whether a choice has happened yet.

The moment at which the time is recorded matters. EventBus may run subscribers inside post, on the thread that handled the click. If a subscriber spends 600 milliseconds there, a second click waits in the queue until it is done. Measured from before the post, that click would look 600 milliseconds old and would pass, in precisely the slow case where people tap again. So I record the time after post returns, and the interval runs from the end of delivery. Should the post throw, nothing is recorded and the next tap is free to try again.

Take a tap on a profile named "Surgeon" at uptime 10000, where delivery takes 40 milliseconds, and another tap on the same row at 10200. At present both taps post, so subscribers get "Surgeon" twice. With the interval, the first tap posts and mLastChoiceTime becomes 10040. The second sees a difference of 160, which is below 500, and is dropped. If that second tap lands on "Dentist" instead, today's result is one event for each name, and the new result is "Surgeon" alone. A tap handled at 10540 gives a difference of exactly 500, which is not below the limit, so it posts.

Dropped taps do not extend the interval. Someone who keeps tapping gets another event once half a second has gone by since the last delivery, which I prefer to a list that stays silent for as long as it is being tapped. The limit is also no guarantee against a next screen that takes longer than that to appear; it handles accidental repeats, and a receiver that can truly act only once should still make sure of that itself.

ChooseProfileFragment keeps one adapter and hands it either the full list or the search results through setData. I leave the interval running across such a swap, since a stray second tap is just as accidental when the rows beneath it have changed. Nothing about how the adapter is built or filled has to change, and the event keeps its content: the name and nothing else. The opening comment should mention the dropped taps, because it describes what a tap does.

A test should use a controllable clock and a subscriber that collects names. It should pin that a first tap posts, that a second tap inside the interval posts nothing on the same row or a different one, and that a tap at exactly 500 milliseconds posts again. One more case is worth having: a subscriber that advances the clock by 600 milliseconds during delivery, followed at once by another tap, which must be ignored.

@@ -1,11 +1,14 @@
 /*
  * Lists ServiceProfile entries by name. When a row is tapped, it posts a
- * MedicalProfileChoosedEvent with that profile's name on the default EventBus. The base adapter
- * pulls rows through getData and the empty-list message through getNoDataText. Each bind reads the
- * profile at the given position and attaches a fresh click listener to the holder's root view.
+ * MedicalProfileChoosedEvent with that profile's name on the default EventBus. Taps that follow
+ * such an event too closely, on any row, are dropped, so that an accidental double tap counts as
+ * one choice. The base adapter pulls rows through getData and the empty-list message through
+ * getNoDataText. Each bind reads the profile at the given position and attaches a fresh click
+ * listener to the holder's root view.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,19 @@
 import ru.obvevex.registraturealania.models.ServiceProfile;
 
 public class MedicalProfileAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Time in milliseconds after a posted choice during which further taps are ignored, whether
+     * they hit the same row or another one.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
     private ArrayList<ServiceProfile> mMedicalProfiles;
+    /**
+     * Uptime at which the last choice had been posted. It belongs to the adapter and not to a row,
+     * so that two rows tapped almost together give one choice. The start value lets the first tap
+     * through at any uptime.
+     */
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
 
     public MedicalProfileAdapter(ArrayList<ServiceProfile> medicalProfiles) {
         this.mMedicalProfiles = medicalProfiles;
@@ -68,13 +83,30 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the name travels in the event, so subscribers identify the profile by
-                    // name alone.
-                    EventBus.getDefault().post(new
-                            MedicalProfileChoosedEvent(serviceProfile.getName()));
+                    chooseProfile(serviceProfile);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the choice of the given profile, unless the previous choice was posted less than
+     * CHOICE_INTERVAL_MS ago. Called from click listeners only, so always on the main thread.
+     */
+    private void chooseProfile(ServiceProfile serviceProfile) {
+        long sinceLastChoice = SystemClock.uptimeMillis() - mLastChoiceTime;
+        if (sinceLastChoice < CHOICE_INTERVAL_MS) {
+            return;
+        }
+
+        // Only the name travels in the event, so subscribers identify the profile by
+        // name alone.
+        EventBus.getDefault().post(new
+                MedicalProfileChoosedEvent(serviceProfile.getName()));
+
+        // Subscribers may run inside post. Taking the time afterwards keeps a tap that was
+        // queued behind a slow subscriber within the interval.
+        mLastChoiceTime = SystemClock.uptimeMillis();
     }
 
     public class MedicalProfileViewHolder extends RecyclerView.ViewHolder {
